The transformer that turns GraphQL errors into exceptions only knows captcha, MFA and general error codes. A flow with an error case of its own cannot have it recognised here, so it has to wrap the returned function or take apart the general exception afterwards. Let a caller optionally supply its own checks when creating a transformer. They should run in the given order, after captcha and MFA but before the error code handling, and the first one that yields an exception decides the result. Callers that supply nothing must get exactly what they get today.

The factory's `create` takes two booleans, `captchaEnabled` and `mfaEnabled`, and passes them to the private `ErrorListTransformer`. The comment on `transform` fixes the order as captcha, then MFA, then error codes, and says that the first match decides the exception type. Those two switches are the only influence a caller has. Any error case that is neither a captcha nor an MFA requirement therefore ends in the error code step, whatever it means to the flow that sent the request.

That is a gap, because this object exists to be the central place where errors become domain exceptions. The callers are quite different from each other: a registration flow sets `captchaEnabled`, the phone code sender passes `true`, the money transfer repository passes `true, true`, and a payment repository passes nothing. If one of them needs a specific exception for a specific server error, it has to wrap the returned function and inspect the errors first. It then also has to work out how its own case ranks against captcha and MFA, which this class already decides.

The obvious alternative is another boolean per special case, in the style of `mfaEnabled`. I reject that, because each flow's private knowledge would end up in a shared class, and the parameter list would grow with every feature. A map from error code to exception is the other candidate. It is narrower than needed, because a case may depend on the message or on a combination of errors. A function from the whole error list to `Exception?` covers both situations, and it has almost the same shape as the transformer itself, with null meaning that the check does not apply.

The position of the new step matters. It has to come before the error code step, because that step always returns an exception and nothing after it could ever run. It should come after captcha and MFA, because a caller that switches those on presumably relies on the user being asked for the captcha or the second factor. A broadly written check that ran earlier could hide such a prompt. A caller that leaves `mfaEnabled` at `false` can still recognise an MFA error in its own check, since the built-in step then does not match.

Inserting one more block into `transform` would work, but the method already holds every step in a single body with early returns, and the order is only stated in a comment. I prefer to give each step its own private function that returns `Exception?`, and to let `transform` join them with the elvis operator. The order then reads directly from four calls, and the last one, `fromErrorCodes`, has a non-null return type, so the compiler guarantees that there is always a result. The conditions on `captchaEnabled` and `mfaEnabled` stay as they are inside their functions.

The elvis chain also keeps the evaluation lazy. `checkMfa` runs only when `checkCaptcha` returns null, and the caller's checks run only when both of them return null. `firstNotNullOfOrNull` stops at the first check that yields an exception, so later checks are not called for that response. This matches the rule that the first match decides.

Take a flow that calls `create(true, true)` and receives one error with the message "Limit reached", which is neither a captcha nor an MFA error. Under the present lines the captcha and MFA steps do not match, so the error code step supplies the exception, and the flow has no say in it. Under the new lines, the flow can add a check that returns `IllegalStateException("Limit reached")` for that message, and the transformer returns exactly that exception. If the check returns null instead, `fromErrorCodes` handles the list as before.

Now take the same flow with a list that `ErrorMessageFormatter.containsMfaRequired` accepts and that holds no captcha error. Today this becomes a `ServerHandledException`, as the comment in that branch says. With the new lines it still does, even if the flow's check would match every list, because `checkMfa` returns first. With `create()` and no checks, `extraChecks` is empty, `runExtraChecks` returns null, and the error code step decides as it does now.

For compatibility, the new parameter goes last and defaults to `emptyList()`. Positional calls such as `create(true)` and named calls such as `create(captchaEnabled = isRegistrationFlow)` keep their meaning. The returned function type does not change either, so a call site that stores the result or uses it as a default argument is unaffected. I also copy the list in `create`, because the existing comment promises that each transformer has its own settings, and a mutable list changed later by the caller would break that promise.

A few edge cases follow from the design. An empty error list is still passed to the caller's checks, so a check must not assume a first element, and the description of the type should make clear that it receives all errors of the response. An exception thrown inside a check, rather than returned, propagates out of the transformer. I leave it that way, because swallowing it would hide a bug in the caller's code.

Tests should pin down the order above all. One case has an extra check that matches everything together with an MFA error, and expects `ServerHandledException` when `mfaEnabled` is `true`. Another has two checks that both match, and expects the first one's exception while the second is never called. A third has a check that returns null, and expects the same type of result as `create()` without checks. A last one changes the caller's mutable list after `create` and expects no effect on the transformer.

@@ -4,6 +4,12 @@
 import app.error.HandledException
 import app.error.ServerHandledException
 import com.apollographql.apollo3.api.Error
+
+/**
+ * Inspects all errors of one GraphQL response and returns the exception they call for,
+ * or null if the check does not apply to them. The list may be empty.
+ */
+typealias ErrorListCheck = (errors: List<Error>) -> Exception?
 
 /**
  * Creates transformers that convert GraphQL errors to domain exceptions.
@@ -17,14 +23,18 @@
      *
      * @param captchaEnabled Whether to check for captcha-related errors
      * @param mfaEnabled Whether to check for MFA-related errors
+     * @param extraChecks Checks for errors that only the calling flow knows about. They run in
+     * list order, after the captcha and MFA checks and before the error code handling; the
+     * first one that returns an exception decides the result.
      * @return A function that transforms GraphQL errors to domain exceptions
      */
     fun create(
         captchaEnabled: Boolean = false,
-        mfaEnabled: Boolean = false
+        mfaEnabled: Boolean = false,
+        extraChecks: List<ErrorListCheck> = emptyList()
     ): (e: List< Error>) -> Exception {
-        // Each call returns a new transformer with its own flags.
-        return ErrorListTransformer(captchaEnabled, mfaEnabled)
+        // Each call returns a new transformer with its own flags and its own copy of the checks.
+        return ErrorListTransformer(captchaEnabled, mfaEnabled, extraChecks.toList())
     }
 
     /**
@@ -36,14 +46,26 @@
      */
     private class ErrorListTransformer(
         private val captchaEnabled: Boolean,
-        private val mfaEnabled: Boolean
+        private val mfaEnabled: Boolean,
+        private val extraChecks: List<ErrorListCheck>
     ) : (List< Error>) -> Exception {
 
         /**
-         * Checks run in a fixed order: captcha, then MFA, then error codes; the first match
-         * decides the exception type.
+         * Checks run in a fixed order: captcha, then MFA, then the caller's extra checks, then
+         * error codes; the first match decides the exception type.
          */
         fun transform(errorsList: List< Error>): Exception {
+            return checkCaptcha(errorsList)
+                ?: checkMfa(errorsList)
+                ?: runExtraChecks(errorsList)
+                ?: fromErrorCodes(errorsList)
+        }
+
+        /**
+         * Returns a CaptchaException if captcha handling is enabled and a captcha error is
+         * found, otherwise null.
+         */
+        private fun checkCaptcha(errorsList: List< Error>): Exception? {
             // Check for captcha errors if enabled
             if (captchaEnabled) {
                 // Only looked up when captcha handling was enabled at creation.
@@ -56,6 +78,14 @@
                 }
             }
 
+            return null
+        }
+
+        /**
+         * Returns a ServerHandledException if MFA handling is enabled and the errors contain an
+         * MFA requirement, otherwise null.
+         */
+        private fun checkMfa(errorsList: List< Error>): Exception? {
             // Check for MFA requirement if enabled
             if (mfaEnabled && ErrorMessageFormatter.containsMfaRequired(errorsList)) {
                 // An MFA requirement becomes a ServerHandledException, not a HandledException, so
@@ -65,6 +95,22 @@
                 )
             }
 
+            return null
+        }
+
+        /**
+         * Returns the exception of the first extra check that applies, or null if none does.
+         */
+        private fun runExtraChecks(errorsList: List< Error>): Exception? {
+            // Checks after the first match are not called.
+            return extraChecks.firstNotNullOfOrNull { extraCheck -> extraCheck(errorsList) }
+        }
+
+        /**
+         * Returns a HandledException with the first recognised error code as its details, or
+         * with null details if no code is recognised.
+         */
+        private fun fromErrorCodes(errorsList: List< Error>): Exception {
             // Standard error handling
             val messageHandler = errorsToInfo(errorsList)
 
